MpegFrameExtractor.forceStop() is public but does nothing. Once extractMpegFrames starts, it decodes the whole video on the caller's thread, and there is no way to cancel it. A caller that no longer needs the frames has to wait for the last one and keep receiving bitmaps it will throw away.

forceStop, called from another thread or from inside a listener callback, should end the running extraction early. No further frames should reach the listeners on either extraction path. Listeners should still get onFinish, so that frames already written are closed. The next extraction should not be affected by an earlier stop.

Today extractMpegFrames checks the input file, stores mOutputDir and calls extractMpegFrameUseApi. That method builds the extractor and decoder and runs doExtract synchronously. doExtract loops `while (!outputDone)`. It feeds samples until readSampleData returns a negative size, then drains output until a buffer carries BUFFER_FLAG_END_OF_STREAM. The only early exit is an unexpected negative decoder status, and that path returns without finishing the surface or calling onFinish. forceStop has an empty body, so nothing outside the loop can end it. The native path is the same: JNIExtractListener forwards every non-null frame and appends it to its writer.

The clear solution is a stop flag. forceStop sets it, and the extraction code checks it. It is written from one thread and read on the extracting thread. A call from inside onExtract happens on the same thread, but the usual case is a UI or control thread. So the field has to be volatile for the write to be seen without locking. I call it mStopRequested and keep it private.

I check the flag at the top of each loop pass in doExtract, before any input is queued or output drained. When it is set, I record `stopped = true` and break out of the loop. I do not try to queue an end-of-stream buffer and drain cleanly. That would keep decoding and rendering frames nobody wants, which defeats the point. The decoder may be left with samples in flight. That is harmless, because extractMpegFrameUseApi calls decoder.stop() and decoder.release() in its finally block whatever state the codec is in.

A single check per pass leaves a gap. A frame can be mid-render when the stop arrives, and awaitNewImage and drawImage can take a while. So the capture condition becomes `decodeCount < mMaxFrame && !mStopRequested`. A frame that finishes rendering after the request is neither captured nor delivered. decodeCount still goes up, the same as for frames past the cap. The next pass then sees the flag and leaves the loop.

That second check breaks the statistics line. The current code computes numSaved as the smaller of mMaxFrame and decodeCount, which assumes every frame below the cap was captured. With a skipped frame that assumption fails and the per-frame average would be divided by one too many. I add a savedCount that is incremented exactly where a bitmap is captured, handed to the listeners and recycled, and numSaved becomes that count. Without a stop the two agree. Take the comment's own example: cap 10, 25 decoded. The old expression gives 10, and savedCount is also 10, because captures happen only for decodeCount 0 through 9. The 2000 us per frame example in the comment still holds, and I reword the comment to say what numSaved now is.

Then I decide what happens after a stop. I considered returning straight away, like the unexpected-status branch. But listeners probably rely on onFinish to close or collect what they got. outputSurface.finish(false) is likely what completes the output written through appendFrame. Skipping both would leave partial output dangling. It would also leave a listener that stopped from inside onExtract with no completion signal. So a stopped run falls through to the same tail as a normal one. It logs that it stopped and how many frames were decoded, logs the per-frame time when anything was saved, finishes the surface, and calls onFinish with mOutputDir. The listener interface is defined elsewhere, and I do not add a separate stopped callback to it. A listener that needs to tell the cases apart already knows it called forceStop.

Worked example: maxFrame -1 (so Integer.MAX_VALUE) on a 30-frame video, with a listener that calls forceStop when it gets index 4. Today forceStop does nothing, so onExtract is called for indices 0 to 29 and then onFinish once. With the new lines, capture of index 4 completes and then decodeCount becomes 5. The next pass sees the flag and breaks. The listener gets indices 0 to 4, five calls. The logs say the run stopped after 5 decoded frames and give the per-frame time over 5 saved frames, and onFinish is called once.

Second example: the test constructs MpegFrameExtractor(0) and never calls forceStop. The flag stays false for the whole run, so the loop runs to end of stream. savedCount stays 0, the timing log is skipped as before, and onFinish is called as before. Nothing the test observes changes.

The flag needs resetting, or one stop would poison every later call on the same instance. I clear it in extractMpegFrames right after mOutputDir is set. That is after the readability check, so the documented promise that FileNotFoundException is thrown before any state changes still holds. As a result, forceStop called while no extraction is running has no effect on the next one. A stop racing with the very start of a run, before the reset, is lost. I document the first in the forceStop javadoc rather than add locking for either.

The native path needs the same guarantee. JNIExtractListener.onExtract now checks the flag after the null check. When a stop has been requested, it recycles the bitmap and returns without forwarding it or appending it to the writer. It still recycles because the current code takes ownership of every native bitmap and recycles it after use, so dropping it without recycle would leak. The native extractor itself keeps decoding, since there is no native cancel to call. But no frame reaches listeners or the writer, and its onFinish still finishes the writer and notifies listeners as before. That path is entered through extractMpegFrameUseFFmpeg, which does not go through extractMpegFrames. A stale flag could therefore only carry over if a caller reached it after a stop without a reset. That is probably not a real path today, and I leave that method alone.

The surrounding comments need mending. The doExtract javadoc now describes the stop exit alongside the unexpected-status one. The JNIExtractListener class comment mentions that frames are dropped after a stop. The capture comment says that frames are also skipped once a stop is requested. extractMpegFrames still runs synchronously and still lets IOException through unchanged.

A test should pin down three things. A listener that calls forceStop from onExtract at index k, with no cap, gets exactly k+1 onExtract calls and one onFinish. A second extractMpegFrames on the same instance after a stop delivers all frames again. And forceStop called before any extraction does not suppress the next run. All three can be checked with the listener counting calls, as the current test already registers one.

@@ -34,6 +34,13 @@
     private CopyOnWriteArrayList<ExtractListener> mListeners = new CopyOnWriteArrayList<ExtractListener>();
     private int mMaxFrame;
     private String mOutputDir;
+    /**
+     * Set by forceStop, possibly from another thread, and read by doExtract once per loop pass and
+     * by JNIExtractListener for every native frame. It is volatile so that the extracting thread
+     * sees the request without further synchronisation. extractMpegFrames clears it before each
+     * run, so a stop only affects the extraction that is running when it is requested.
+     */
+    private volatile boolean mStopRequested;
 
     public MpegFrameExtractor(int maxFrame) {
         mMaxFrame = maxFrame;
@@ -48,6 +55,8 @@
      * Alternates between feeding compressed samples to the decoder and draining decoded output
      * until a buffer carries the end-of-stream flag. An unexpected negative status makes it return
      * early, without finishing the surface or calling onFinish.
+     * A call to forceStop ends the loop at the start of the next pass. The frames delivered so far
+     * stand, and the surface is finished and onFinish is called just as after end of stream.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void doExtract(
@@ -64,9 +73,21 @@
         // Adds up the nanoseconds spent in appendFrame and the listener callbacks, for the
         // per-frame average logged at the end.
         long frameSaveTime = 0;
+        // Counts the bitmaps that were actually captured and handed to the listeners. It can be
+        // lower than the smaller of mMaxFrame and decodeCount when forceStop arrives between
+        // rendering a frame and capturing it.
+        int savedCount = 0;
+        boolean stopped = false;
         boolean outputDone = false;
         boolean inputDone = false;
         while (!outputDone) {
+            // A stop request ends the loop before any further input is queued or output drained.
+            // The decoder may still hold samples; extractMpegFrameUseApi stops and releases it in
+            // its finally block, which discards them.
+            if (mStopRequested) {
+                stopped = true;
+                break;
+            }
             // Feed more data to the decoder until the end of stream is queued;
             // without a free input buffer, go on to drain output, which frees one.
             if (!inputDone) {
@@ -121,8 +142,9 @@
                         outputSurface.awaitNewImage();
                         outputSurface.drawImage(false);
                         // Frames past mMaxFrame are still rendered and counted, but they are not
-                        // captured or sent to listeners.
-                        if (decodeCount < mMaxFrame) {
+                        // captured or sent to listeners. Neither is a frame that finishes
+                        // rendering after forceStop was called.
+                        if (decodeCount < mMaxFrame && !mStopRequested) {
                             long startWhen = System.nanoTime();
                             Bitmap bitmap = outputSurface.appendFrame(decodeCount);
                             for (ExtractListener listener : mListeners) {
@@ -132,20 +154,28 @@
                             // listener must copy whatever it needs inside onExtract.
                             bitmap.recycle();
                             frameSaveTime += System.nanoTime() - startWhen;
+                            savedCount++;
                         }
                         decodeCount++;
                     }
                 }
             }
         }
-        // Takes the smaller of the cap and the decoded count. Example: cap 10, 25 decoded,
-        // frameSaveTime 20,000,000 ns gives 20,000,000 / 10 / 1000 = 2000 us per frame.
-        int numSaved = (mMaxFrame < decodeCount) ? mMaxFrame : decodeCount;
+        // Uses the number of captured frames. Without a stop this equals the smaller of the cap
+        // and the decoded count. Example: cap 10, 25 decoded, frameSaveTime 20,000,000 ns gives
+        // 20,000,000 / 10 / 1000 = 2000 us per frame.
+        int numSaved = savedCount;
+        if (stopped) {
+            Log.i("DIVA_PLAYER", "[MpegFrameExtractor doExtract] stopped after " + decodeCount
+                    + " decoded frames");
+        }
         // Skips the log when nothing was captured, which avoids dividing by zero.
         if (numSaved > 0) {
             Log.i("DIVA_PLAYER",
                     "Saving " + numSaved + " frames took " + (frameSaveTime / numSaved / 1000) + " us per frame");
         }
+        // A stopped run still finishes the surface and tells the listeners, so that whatever was
+        // written so far is completed.
         outputSurface.finish(false);
         File outputDir = new File(mOutputDir);
         for (ExtractListener listener : mListeners) {
@@ -246,11 +276,21 @@
             throw new FileNotFoundException("Unable to read " + inputFile);
         }
         mOutputDir = outputDir;
+        // Clears a stop left over from an earlier run or requested while nothing was running.
+        mStopRequested = false;
 
         extractMpegFrameUseApi(inputFile);
     }
 
+    /**
+     * Asks the running extraction to end early. It may be called from another thread or from
+     * inside a listener callback. No frame is delivered to the listeners after the request is
+     * seen, and onFinish is still called once with the output directory. It has no effect when no
+     * extraction is running, because extractMpegFrames clears the request when it starts.
+     */
     public void forceStop() {
+        Log.i("DIVA_PLAYER", "[MpegFrameExtractor forceStop]");
+        mStopRequested = true;
     }
 
     public void removeExtractListener(ExtractListener listener) {
@@ -263,7 +303,8 @@
     /**
      * Inner class that uses the enclosing mListeners and mOutputDir. It forwards each native frame
      * to the listeners and appends it to a writer, which is created on the first non-null frame
-     * using mOutputDir as it is at that moment.
+     * using mOutputDir as it is at that moment. After forceStop, frames are recycled and dropped
+     * without reaching the listeners or the writer.
      */
     class JNIExtractListener implements ExtractListener {
         private ExtractResultWriter mWriter;
@@ -271,6 +312,10 @@
         @Override
         public void onExtract(Bitmap bitmap, int index) {
             if (bitmap == null) {
+                return;
+            }
+            if (mStopRequested) {
+                bitmap.recycle();
                 return;
             }
             for (ExtractListener listener : mListeners) {
